Saving and sharing a favorite image do not wait for storage permission. Tapping share starts the permission check and then shares at once, before the user has answered the prompt. Tapping save never asks for permission at all. On a fresh install, the first save or share probably fails with no explanation, and the user has to tap again after granting. Both actions should wait for the permission and then finish on their own once it is granted. If it is denied, the user should be told. Devices where this permission no longer applies should behave as they do today.

Today the share callback calls mFunction.checkPermission with WRITE_EXTERNAL_STORAGE and STORAGE_PERMISSION_CODE as a plain statement. It then takes the bitmap from the row's ImageView and calls mFunction.ShareImage on the very next line. The comment above those lines even says that sharing follows straight after the permission check call. Nothing reads a result from the check, and the activity has no onRequestPermissionsResult. Whatever the user answers in the system dialog, the share has already been attempted. The save callback is worse: it calls mFunction.DownloadImage directly and never mentions the permission.

The cause is that a permission request on Android is asynchronous. The dialog answer arrives later through onRequestPermissionsResult, so code that runs right after the request cannot depend on it. The work needs two halves. The first runs at tap time. It captures what is needed, shares or saves immediately if the permission is already held, and otherwise asks for it. The second runs when the answer comes back and finishes the action.

I check the permission with ContextCompat.checkSelfPermission and request it with ActivityCompat.requestPermissions. I no longer route the request through mFunction.checkPermission. That helper's result is not used today and it returns nothing I can branch on. It probably requests the permission itself, but I need to be certain the request goes through this activity with a request code I control, so that the answer lands in my own onRequestPermissionsResult. Both calls come from androidx core, which the appcompat library already brings in. The Manifest import stays in use for the permission name.

Save and share must be told apart when the answer arrives. I keep STORAGE_PERMISSION_CODE for sharing, as its comment already says, and add a second request code for saving. A single code plus a flag field would also work. Separate codes are simpler, though, and match how the existing constant is meant to be used.

The bitmap has to be taken at tap time, not after the dialog. The row's ImageView may be recycled or rebound while the dialog is up. It is also the only source of the image, because the share comment says the image comes from the view as drawn and is not reloaded by its ID. I store the bitmap in a pending field. For a save I also keep the ImageView, because mFunction.DownloadImage takes it as its third argument today, and I pass it on unchanged. For a share I clear that field so that no stale view lingers.

When the result comes back, I copy the pending values into locals and null the fields before doing anything else. That way a second result can never replay an old image. If grantResults is empty, which happens when the request is interrupted, or its first entry is not PERMISSION_GRANTED, I show a toast saying storage permission is needed and do nothing else. If the permission is granted but the pending bitmap is null, I also do nothing. That happens when the activity was recreated while the dialog was open, since the fields are not saved across recreation. The user can simply tap again. Any other request code is passed to super and otherwise ignored.

The save logic moves unchanged into its own method so that both the tap path and the result path use it. It calls DownloadImage, shows nothing for a null Uri, and otherwise shows uri.getPath() in a long toast. The comment describing that behaviour moves with it. Sharing gets a small wrapper around mFunction.ShareImage for the same reason.

Newer Android versions need care. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants anything to an app that targets those versions. On the newest releases the request is answered as denied without showing a dialog. Gating on it there would turn a save or share that works today into a permanent "permission needed" toast. So I treat the permission as held when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On those devices both actions run at once, as they do now, without the extra request that does nothing. Below that version the real check applies. This needs an import of android.os.Build, next to the Bundle import.

Example one: a fresh install on an Android 9 device, where the user taps share on the first favorite. Today the permission dialog appears, and ShareImage runs immediately underneath it without the permission. Whether that share works depends on how mFunction writes the temporary file, and it probably fails. With the new lines the dialog appears and nothing else happens yet. When the user taps allow, the result arrives with STORAGE_PERMISSION_CODE and PERMISSION_GRANTED, and the stored bitmap is shared. If the user taps deny, the toast appears and no share is attempted.

Example two: the same device, with save tapped first. Today DownloadImage runs with no permission and no request. If it returns null, the user sees nothing at all, and no dialog will ever appear from this button. With the new lines the dialog appears. On allow, the result arrives with the save request code, and SaveImage runs with the stored bitmap and ImageView. When the Uri is non-null, the saved path shows in the long toast exactly as before.

The favorite callback, RemoveItem and the database handling do not change. The casts from img.getDrawable() to BitmapDrawable also stay as they are, at the same moment of the tap, so an image that has not finished loading behaves as it does today. The denial message is new text shown as a toast through getBaseContext(), like the other messages here. The behaviour callers can observe is that save and share on older devices now wait for the dialog, and a denial produces that message.

A test should pin down several things. On a device below Android 11 without the permission, neither action calls the save or share routine at tap time. A granted result with each request code triggers exactly one save or one share with the bitmap captured at the tap. A denied or empty result triggers neither and shows the toast. A second granted result with no pending bitmap does nothing. On Android 11 and above, both actions run immediately and no permission request is made. The existing test probably reaches this activity from the main screen, so these cases can start from there.

@@ -9,15 +9,20 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,19 @@
      * Request code passed to the storage permission check that runs before sharing.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Request code passed to the storage permission check that runs before saving.
+     */
+    private static final int DOWNLOAD_PERMISSION_CODE = 102;
+    /**
+     * Image taken from the tapped row while the storage permission is being asked for. It is
+     * saved or shared once the permission is granted, and dropped when it is denied.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Row image passed along with mPendingBitmap when the pending action is a save.
+     */
+    private ImageView mPendingImageView;
     private AdView adView;
 
     @Override
@@ -83,12 +101,13 @@
                 //Download Action
 
                 Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                // Saves the bitmap currently shown in the row's ImageView. A null result shows
-                // nothing; otherwise the saved file's path is shown in a long toast.
-                Uri uri = mFunction.DownloadImage(FavImageQuotActivity.this, bitmap, img);
-                if (uri != null) {
-                    String savedImagePath = uri.getPath();
-                    Toast.makeText(getBaseContext(), savedImagePath, Toast.LENGTH_LONG).show();
+                if (hasStoragePermission()) {
+                    SaveImage(bitmap, img);
+                } else {
+                    // Keep the image and ask first; it is saved from onRequestPermissionsResult.
+                    mPendingBitmap = bitmap;
+                    mPendingImageView = img;
+                    requestStoragePermission(DOWNLOAD_PERMISSION_CODE);
                 }
             }
 
@@ -96,12 +115,16 @@
             public void onItemShareClick(View view, ImageQuote obj, ImageView img, int pos) {
 
                     //Share Action
-                    mFunction.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE,FavImageQuotActivity.this);
-                        // The image to share is taken from the row's view as it is drawn, not
-                        // reloaded by its ID, and sharing follows straight after the permission
-                        // check call.
-                        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                        mFunction.ShareImage(FavImageQuotActivity.this, bitmap);
+                    // The image to share is taken from the row's view as it is drawn, not
+                    // reloaded by its ID. It is shared only once the storage permission is held.
+                    Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+                    if (hasStoragePermission()) {
+                        ShareBitmap(bitmap);
+                    } else {
+                        mPendingBitmap = bitmap;
+                        mPendingImageView = null;
+                        requestStoragePermission(STORAGE_PERMISSION_CODE);
+                    }
 
             }
 
@@ -137,6 +160,66 @@
         mAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * True when saving and sharing may go ahead. From Android 11 on the write permission grants
+     * nothing and may no longer be granted at all, so it is not waited for there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Saves the bitmap taken from the row's ImageView. A null result shows nothing; otherwise
+     * the saved file's path is shown in a long toast.
+     */
+    private void SaveImage(Bitmap bitmap, ImageView img) {
+        Uri uri = mFunction.DownloadImage(FavImageQuotActivity.this, bitmap, img);
+        if (uri != null) {
+            String savedImagePath = uri.getPath();
+            Toast.makeText(getBaseContext(), savedImagePath, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void ShareBitmap(Bitmap bitmap) {
+        mFunction.ShareImage(FavImageQuotActivity.this, bitmap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE && requestCode != DOWNLOAD_PERMISSION_CODE) {
+            return;
+        }
+        // Take the pending image once, so a later result never repeats an old action.
+        Bitmap bitmap = mPendingBitmap;
+        ImageView img = mPendingImageView;
+        mPendingBitmap = null;
+        mPendingImageView = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getBaseContext(), "Storage permission is needed to save or share images", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (requestCode == DOWNLOAD_PERMISSION_CODE) {
+            SaveImage(bitmap, img);
+        } else {
+            ShareBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the database that onCreate opened.
